The profile dialog can save a name that the player no longer sees in the name field. The typed name is held from one opening of the panel to the next, and from before a Facebook login to after it. Closing the panel later can then write an old name back over the current one, including the name a Facebook login just put in place. Deleting back to three characters or fewer also still saves the longer name typed earlier. Closing the panel should save only the name the field shows now, and only if it was typed in that session.

The name is not stored while the player types. keyTyped keeps the trimmed text in editName whenever it is longer than three characters and contains no forbidden word. hide saves editName to UserInfo if it is non-null and longer than three characters. A forbidden entry sets editName to null and switches the field to password mode. That part works.

What never happens is clearing editName when the field stops matching it. hide saves it but leaves it set. show refills the field with UserInfo's name but does not touch editName. facebookLoginSuccess sets the field's text to UserInfo's name, which the login has probably just changed, and also leaves editName alone. In keyTyped, a trimmed text of three characters or fewer leaves editName at its previous value, as the existing comment says.

Two examples make the trouble concrete. First: the player opens the panel, types "Bobby" and closes it, so "Bobby" is saved. Later a Facebook login probably changes the stored name to something else. The player opens the panel, reads that new name in the field and closes it without typing. hide finds editName still "Bobby" and saves it again over the Facebook name. Second: the stored name is "Alice". The player types "Bobby", deletes back to "Bo" and closes. The field shows "Bo", but hide saves "Bobby". With the new lines, the first case saves nothing and keeps the current name. In the second case, editName is null when the field reads "Bo", so "Alice" stays.

I do not want to move the check into hide and read textField.getText() there. That would skip the forbidden-word check that keyTyped runs and the masking tied to it, or force me to run it twice. The design already lets keyTyped decide what may be saved. The simplest fix keeps that design and makes sure editName is cleared every time the field is refilled from stored data, and after it has been saved.

So editName becomes null in four places. In show, right after the field is refilled. In facebookLoginSuccess, right after it sets the text to UserInfo's name. In keyTyped, when the trimmed text is three characters or fewer, which replaces the keep-previous behaviour and its comment. And at the end of the save in hide. In facebookLoginSuccess I also turn password mode off. If a forbidden name was masked when the login finished, the Facebook name written into the field would otherwise show as stars. show already does this for the same reason. I also rewrite the javadoc on editName, since "last accepted" no longer describes it.

The "three characters or fewer" rule in hide stays, and so does its comment. The avatar choice is untouched and is still saved at once. A name typed after a Facebook login within the same opening still counts, because keyTyped sets editName again on the next keystroke. Putting editName to null in hide after saving does no harm to a save in progress, because the call to setName has already happened by then.

Callers notice two differences. A player who types a short name after a longer one now keeps their old stored name instead of the longer one. And reopening the panel, or closing it again, no longer writes back an earlier typed name. RankUtils.putNames now runs only when there is fresh input, not on every close after the first edit.

A test should open the panel, type "Bobby", close it and check that "Bobby" is saved. It should then change the name in UserInfo, reopen and close without typing, and check that the changed name survives. A second case types "Bobby", then "Bo", closes and expects the old name to remain. A third types a forbidden word, simulates facebookLoginSuccess and checks that the field shows the stored name unmasked and that closing saves nothing.

@@ -51,7 +51,9 @@
     private Array<String> dirtyNames;
     private TextField textField;
     /**
-     * Last accepted trimmed name longer than three characters, or null after a forbidden entry.
+     * Trimmed text of the name field while it is allowed and longer than three characters. Null
+     * when the panel opens, after the field is refilled from UserInfo, after a forbidden or too
+     * short entry, and once hide has saved it.
      */
     private String editName;
 
@@ -163,6 +165,10 @@
         // empty.
         textField.setMessageText(UserInfo.getInstance().name);
         textField.setText(UserInfo.getInstance().name);
+        // The field now shows the stored name, so a name typed before the login is dropped and a
+        // forbidden one is no longer masked.
+        textField.setPasswordMode(false);
+        editName = null;
 
     }
 
@@ -177,6 +183,8 @@
             UserInfo.getInstance().setName(editName);
             RankUtils.getInstance().putNames();
         }
+        // Saved only once; a later hide with no new typing leaves the stored name alone.
+        editName = null;
         super.hide();
     }
 
@@ -276,9 +284,9 @@
                 } else {
                     textField.setPasswordMode(false);
                     String temp = text.trim();
-                    // When the trimmed text is three characters or fewer, editName keeps its
-                    // previous value.
-                    if (temp.length() > 3) editName = temp;
+                    // Three characters or fewer is too short to save. It also drops any longer
+                    // name typed earlier, so hide never saves text the field no longer shows.
+                    editName = temp.length() > 3 ? temp : null;
                 }
 
             }
@@ -358,6 +366,9 @@
             // Clears any masking left over from a forbidden name typed the last time the panel was
             // open.
             textField.setPasswordMode(false);
+            // The field starts from the stored name, so nothing typed in an earlier session is
+            // saved again by this session's hide.
+            editName = null;
             // Must come before the check below, because it sets hasReward.
             setFbState();
 
